The edge stretch in the elasticity list does not follow the finger reliably. When a drag scrolls the list into its top or bottom edge, the stretch is measured from where the finger first went down, so the list jumps to a large scale the moment the edge is reached. A second finger, or lifting the first of two fingers, makes the stretch jump as well. Touching the list while it springs back snaps the scale instead of letting the user catch it. The stretch should grow smoothly from the point the edge is reached, survive finger changes, and continue from where it is when it is grabbed.

Today onTouchEvent records touchDownY at ACTION_DOWN and, on every ACTION_MOVE, computes touchDeltaY as event.getY() minus that value. As soon as isAtTop() or isAtBottom() holds, the scale becomes 1.0f plus touchDeltaY times 0.1f over getMeasuredHeight(), capped at 1.10f. The trouble is that touchDeltaY also contains all the distance the finger travelled while the list was still scrolling. Take a list 1000 px tall: the finger goes down at y = 200, drags downward, and the list reaches its top when the finger is at y = 600. On the next move at y = 610, touchDeltaY is 410 and the list jumps straight from 1.0 to 1.041. The dead zone has the same flaw, since it compares the distance from the down point against 10, so it offers no protection once the drag has already covered more than 10 px.

The second weakness is pointer handling. The switch reads event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the value, match no case and are ignored. Every move reads getY() for pointer index 0. If two fingers rest at y = 300 and y = 700 while the first one is stretching from the top against a down point of 200 (scale 1.01), and the first finger lifts, index 0 becomes the second finger. The next move computes 700 − 200 = 500 and the list jumps to 1.05.

The third weakness is the re-grab. ACTION_DOWN sets scaleAnimator.state to 0 and currentScale to 1.0f, but scaleY stays where the animation left it, say 1.03. The first move past the dead zone then recomputes the scale from the new down point, so the list drops from 1.03 to about 1.001. Within the dead zone nothing is applied at all. Separately, when the finger comes back toward the down point, any value below 1.0 is clamped into currentScale but never passed to setScaleY, and moves inside the dead zone apply nothing. A residual scale such as 1.0011 can therefore stay on the list while it scrolls normally.

I want one model of the drag that addresses all of this. The stretch keeps an anchor y and an edge. While no edge is being pulled, the list only scrolls. The first move that finds the list at an edge and moving away from it fixes the anchor at the previous finger position. From then on, the stretch depends only on the distance between the finger and that anchor. touchDownY keeps its name and public type but now means that anchor, and touchDeltaY is the finger's offset from it. I rewrite the field comment, because the "zero means no start recorded" sentinel goes away. That sentinel was also fragile: a real touch at y = 0 would have been treated as "no start point".

Edge choice keeps today's rule. At the top with a downward move the top is pulled. At the bottom with an upward move the bottom is pulled. When the content fits and both checks pass, the sign of the move decides, exactly as the present nested branch does. At the top with an upward move, nothing stretches, which matches today, where that combination only clamped to 1.0. I add EDGE_NONE, EDGE_TOP and EDGE_BOTTOM constants and a stretchEdge field to hold this state. The formula moves into one helper, applyStretch. It replaces four nearly identical copies that differed only in sign and pivot. The helper turns the signed offset into a pull distance and sets pivotY to 0 or getMeasuredHeight(). It keeps the 10 px dead zone, the 0.1 factor and the 1.10 cap, and reports whether a visible stretch was applied, so the existing row-unpressing block still runs under the same condition.

If the distance drops to zero or below, meaning the finger has come back past the anchor, the helper sets scaleY to exactly 1.0 and clears the edge. The list then scrolls again, and a later pull sets a fresh anchor. Inside the dead zone it also writes 1.0 explicitly, which removes the leftover-scale problem. With the same 1000 px list, the drag from the first example now anchors at 600. At 610 the distance is 10 and the scale stays 1.0. At 800 the distance is 200, giving 1.02, the same value today's comment quotes for a 200 px pull.

For pointers, I switch on getActionMasked() and track activePointerId with INVALID_POINTER as its idle value, plus lastTouchY. Moves read the y of the active pointer through findPointerIndex. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the active finger, the other remaining finger takes over; index 0 or 1 always exists because a pointer-up event carries at least two pointers. In both cases a small helper, switchActivePointer, shifts touchDownY by the difference between the new finger's y and the old finger's y in the same event. The stretch distance therefore does not change. In the second example the anchor moves from 200 to 600 and the distance stays 100, so the scale stays 1.01. I shift the anchor even when no edge is pulled; it is harmless there, and it keeps the code path the same.

A move whose tracked pointer cannot be found, which is the case the old sentinel covered (moves after a release without a fresh down), adopts pointer 0 and its current y. The edge state is left alone, so an anchor that is still valid is not thrown away.

For the re-grab, ACTION_DOWN still stops the animator. If getScaleY() is above 1.0 and the view is measured, I keep that scale as currentScale and infer the edge from pivotY. Both the touch path and the fling bump write pivotY, so it reflects the running animation. I then place the anchor (scale − 1) × height / 0.1 px away from the finger on the appropriate side. For example, catching the list at 1.03 on a 1000 px list, touching at y = 500 with the top pivoted, puts the anchor at 200. The next move continues from 1.03 instead of dropping to 1.001. I use "greater than 1.0" rather than "not equal" so a scale that somehow sits below 1 never produces a negative offset. Otherwise the down behaves as before: the edge is cleared, currentScale is 1.0, and pressedPosition comes from the same pointToPosition call.

I considered measuring the offset from each move alone, adding small deltas to a running stretch. An anchor is simpler. It makes the distance a pure function of finger position, and the pointer handover and re-grab both become a single shift of one number. I also considered consuming every event while an edge is pulled. That would change when ListView receives moves and could make it scroll by the whole missed distance when the stretch ends. So the final return expression with its 0.01 threshold stays as it is.

ACTION_UP and ACTION_CANCEL keep the same spring-back setup whenever scaleY differs from 1.0. The reset of tracking state (active pointer, edge, currentScale, touchDownY, touchDeltaY) now happens on every release, not only when the list was stretched, because the pointer is gone either way. The fling bump in the scroll listener, isAtTop, isAtBottom and onDraw are untouched, and the public fields keep their names.

Edge cases: getMeasuredHeight() is only divided by after getChildCount() > 0 has been checked on the move path, or after a positive measured height on the re-grab path. A move with zero vertical change never starts a stretch. A stretch pulled past the cap still reports true, so pressed rows keep being cleared.

A test should pin down several things. Scrolling into the top and continuing 10 px must leave scaleY at 1.0, and 200 px past the edge on a 1000 px list must give 1.02. Adding a second pointer and lifting the first must leave scaleY unchanged on the next move. ACTION_DOWN during a spring-back at 1.03 followed by a move of the same y must keep 1.03. Returning past the anchor must restore exactly 1.0. A fits-on-screen list must still stretch from the bottom on an upward drag.

@@ -22,6 +22,14 @@
 public class ElasticityListView extends ListView {
 
     public static final int DEFAULT_STATE = 0;
+    public static final int INVALID_POINTER = -1;
+
+    /**
+     * Which edge the current drag is stretching; EDGE_NONE while the list scrolls normally.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
     /**
      * Shared by the touch, fling and draw paths; its state is 0 when idle, 2 while growing toward
      * toScale and 1 while shrinking back to 1.0.
@@ -49,10 +57,20 @@
     public int visibleItemCount = 0;
 
     /**
-     * Zero means no gesture start is recorded, so the next move event becomes the start point.
+     * Y from which the stretch is measured. It is set where a drag reaches the edge being pulled,
+     * not where the finger went down, and shifts with the finger when another pointer takes over.
+     * touchDeltaY is the finger's offset from it.
      */
     public float touchDownY = 0;
     public float touchDeltaY = 0;
+
+    /**
+     * Pointer whose movement drives the stretch, and its y at the last event handled.
+     */
+    public int activePointerId = INVALID_POINTER;
+    public float lastTouchY = 0;
+
+    public int stretchEdge = EDGE_NONE;
 
     /**
      * Adapter position under the finger at ACTION_DOWN, used to clear that row's pressed look once
@@ -171,6 +189,52 @@
             return lastVisibleItemView != null && lastVisibleItemView.getBottom() + getPaddingBottom() <= getHeight();
         }
         return false;
+    }
+
+    /**
+     * Turns the distance between y and the anchor into scaleY around the pulled edge. Returns true
+     * while the list is visibly stretched.
+     */
+    public final boolean applyStretch(float y) {
+        touchDeltaY = y - touchDownY;
+        // Pulling away from the edge counts as positive: down from the top, up from the bottom.
+        float distance = stretchEdge == EDGE_TOP ? touchDeltaY : -touchDeltaY;
+        if (distance <= 0) {
+            // The finger came back past the anchor, so the list scrolls normally again.
+            stretchEdge = EDGE_NONE;
+            currentScale = 1.0f;
+            setScaleY(1.0f);
+            return false;
+        }
+        pivotY = stretchEdge == EDGE_TOP ? 0 : getMeasuredHeight();
+        setPivotY(pivotY);
+        // A 10 px dead zone keeps small finger jitter from stretching the list.
+        if (distance <= 10) {
+            currentScale = 1.0f;
+            setScaleY(1.0f);
+            return false;
+        }
+        // Pulling 200 px on a 1000 px list gives 1 + 200 × 0.1 / 1000 = 1.02; the 1.10 cap is
+        // reached at a pull equal to the height.
+        currentScale = 1.0f + distance * 0.1f / getMeasuredHeight();
+        if (currentScale > 1.10f) {
+            currentScale = 1.10f;
+        }
+        setScaleY(currentScale);
+        return true;
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex and shifts the anchor by the gap between the old
+     * and new finger, so the stretch keeps its size instead of jumping.
+     */
+    public final void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float oldY = oldIndex >= 0 ? event.getY(oldIndex) : lastTouchY;
+        float newY = event.getY(newIndex);
+        touchDownY += newY - oldY;
+        lastTouchY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     @Override
@@ -217,104 +281,80 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running animation; scaleY stays wherever that animation
-                // left it.
+                // A new touch stops any running animation.
                 if (scaleAnimator.state != 0) {
                     scaleAnimator.state = 0;
                 }
-                touchDownY = event.getY();
-                pressedPosition = pointToPosition((int) event.getX(), (int) touchDownY);
-                currentScale = 1.0f;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY();
+                pressedPosition = pointToPosition((int) event.getX(), (int) lastTouchY);
                 touchDeltaY = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Covers moves that arrive after a release reset touchDownY to 0 without a new
-                // down event.
-                if (touchDownY == 0) {
-                    touchDownY = event.getY();
+                if (getScaleY() > 1.0f && getMeasuredHeight() > 0) {
+                    // Catching the list while it is still stretched keeps the stretch where it is:
+                    // the anchor is placed as far from the finger as the current scale corresponds
+                    // to, on the side of the pivoted edge.
+                    currentScale = getScaleY();
+                    stretchEdge = pivotY == 0 ? EDGE_TOP : EDGE_BOTTOM;
+                    float distance = (currentScale - 1.0f) * getMeasuredHeight() / 0.1f;
+                    touchDownY = stretchEdge == EDGE_TOP ? lastTouchY - distance : lastTouchY + distance;
+                } else {
                     currentScale = 1.0f;
-                }
-                touchDeltaY = event.getY() - touchDownY;
-                if (getChildCount() > 0) {
-                // A 10 px dead zone keeps small finger jitter from stretching the list.
-                if (Math.abs(touchDeltaY) > 10) {
-                    boolean needUpdate = false;
-                    // Content fits on screen, so the drag direction alone picks the edge: down
-                    // stretches from the top, up from the bottom.
-                    if (isAtTop() && isAtBottom()) {
-                        if (touchDeltaY > 0) {
-                            pivotY = 0;
-                            setPivotY(0);
-                            // Dragging 200 px on a 1000 px list gives 1 + 200 × 0.1 / 1000 = 1.02;
-                            // the 1.10 cap is reached at a drag equal to the height.
-                            currentScale = 1.0f + touchDeltaY * 0.1f / getMeasuredHeight();
-                            if (currentScale < 1.0f) {
-                                currentScale = 1.0f;
-                            } else {
-                                if (currentScale > 1.10f) {
-                                    currentScale = 1.10f;
-                                }
-                                setScaleY(currentScale);
-                                needUpdate = true;
-                            }
-                        } else {
-                            pivotY = getMeasuredHeight();
-                            setPivotY(pivotY);
-                            // Subtracting makes an upward (negative) drag grow the scale: −300 px
-                            // on 1000 px gives 1.03.
-                            currentScale = 1.0f - touchDeltaY * 0.1f / getMeasuredHeight();
-                            if (currentScale < 1.0f) {
-                                currentScale = 1.0f;
-                            } else {
-                                if (currentScale > 1.1f) {
-                                    currentScale = 1.10f;
-                                }
-                                setScaleY(currentScale);
-                                needUpdate = true;
-                            }
-                        }
-                    } else if (isAtTop()) {
-                            pivotY = 0;
-                            setPivotY(0);
-                            currentScale = 1.0f + touchDeltaY * 0.1f / getMeasuredHeight();
-                            if (currentScale < 1.0f) {
-                                currentScale = 1.0f;
-                            } else {
-                                if (currentScale > 1.10f) {
-                                    currentScale = 1.10f;
-                                }
-                                setScaleY(currentScale);
-                                needUpdate = true;
-                            }
-                    } else if (isAtBottom()) {
-                        pivotY = getMeasuredHeight();
-                        setPivotY(pivotY);
-                        currentScale = 1.0f - touchDeltaY * 0.1f / getMeasuredHeight();
-                        if (currentScale < 1.0f) {
-                            currentScale = 1.0f;
-                        } else {
-                            if (currentScale > 1.10f) {
-                                currentScale = 1.10f;
-                            }
-                            setScaleY(currentScale);
-                            needUpdate = true;
-                        }
+                    stretchEdge = EDGE_NONE;
+                    touchDownY = lastTouchY;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Covers moves that arrive without a tracked pointer, for example after a
+                    // release without a new down event: the first pointer takes over from here.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - lastTouchY;
+                if (stretchEdge == EDGE_NONE && getChildCount() > 0 && dy != 0) {
+                    // When the content fits on screen both checks pass, so the drag direction
+                    // alone picks the edge: down stretches from the top, up from the bottom.
+                    if (dy > 0 && isAtTop()) {
+                        stretchEdge = EDGE_TOP;
+                    } else if (dy < 0 && isAtBottom()) {
+                        stretchEdge = EDGE_BOTTOM;
                     }
-                    // Once the list is stretched, the touched row must not stay pressed or fire a
-                    // click, so the pressed state and pending input callbacks are cleared.
-                    if (needUpdate) {
-                        setPressed(false);
-                        View child = getChildAt(pressedPosition - getFirstVisiblePosition());
-                        if (child != null) {
-                            child.setPressed(false);
-                        }
-                        onCancelPendingInputEvents();
+                    if (stretchEdge != EDGE_NONE) {
+                        // Measure from where the edge was reached, so the distance scrolled before
+                        // it does not turn into an instant stretch.
+                        touchDownY = lastTouchY;
                     }
                 }
-                }
-                break;
+                lastTouchY = y;
+                // Once the list is stretched, the touched row must not stay pressed or fire a
+                // click, so the pressed state and pending input callbacks are cleared.
+                if (stretchEdge != EDGE_NONE && applyStretch(y)) {
+                    setPressed(false);
+                    View child = getChildAt(pressedPosition - getFirstVisiblePosition());
+                    if (child != null) {
+                        child.setPressed(false);
+                    }
+                    onCancelPendingInputEvents();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the stretch from now on.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A finger that stays down takes over from the one being lifted.
+                    switchActivePointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a stretched list animates back; scaleY shrinks to 1.0 over 150 ms around
@@ -327,11 +367,13 @@
                     scaleAnimator.state = 1;
                     scaleAnimator.startTime = AnimationUtils.currentAnimationTimeMillis();
                     scaleAnimator.duration = 150.0f;
-                    currentScale = 1.0f;
-                    touchDownY = 0;
-                    touchDeltaY = 0;
                     invalidate();
                 }
+                activePointerId = INVALID_POINTER;
+                stretchEdge = EDGE_NONE;
+                currentScale = 1.0f;
+                touchDownY = 0;
+                touchDeltaY = 0;
                 break;
         }
         // While scaleY differs from 1 by more than 0.01, the event is consumed and
